The army-removal confirmation dialog does not control its own opening animation. The reveal is driven by the alliance-offer dialog's static timestamp, so each of the two dialogs can restart the other's animation when it opens. The frame-drawing code is also written out twice in draw, once for the animated path and once for the settled path. The reveal should depend only on when this dialog opened, and frame changes should be made in one place. While the dialog is still unrolling, its scroll indicator should not appear ahead of the content.

At the end of the constructor the dialog writes the current time into Menu_InGame_OfferAlliance.lTime. draw then compares that same static field with System.currentTimeMillis() to decide whether the 200 ms slide-in is still running. So the animation clock belongs to another class. Opening this dialog resets that shared clock, and anything else that writes it restarts this dialog's reveal. The alliance-offer dialog probably stamps the field when it opens, much as this one does. If so, an alliance offer that appears while the army dialog is already on screen makes the army dialog roll itself up and unroll again. The reverse also holds: opening the army dialog restarts the alliance dialog's reveal.

The fix is to give this dialog its own timestamp. I add a private long lTimeOpened, set in the constructor where the shared field used to be written, and a private constant REVEAL_TIME of 200 so the duration is named and not a bare 200 inside a condition. I stop writing Menu_InGame_OfferAlliance.lTime entirely. The alliance dialog probably only reads that field for its own reveal, which still has to be checked. If that holds, nothing else loses anything by this dialog no longer touching it. I do not move the field or make it an instance field on the other class, because other code may rely on it as it is.

The second weakness is in draw itself. Both branches set the colour to white, draw the two mirrored new_game_top_edge halves, switch to a 0.45-alpha black, and draw the gradient and the one-pixel top line, with identical arguments. The branches differ only in how clipping is handled. The animated branch flushes the batch and pushes a scissor rectangle that grows downwards before drawing anything, then draws the menu content with no beginClip, sets CFG.setRender_3(true) and calls endClip. The settled branch draws the frame unclipped, calls beginClip around drawMenu, then calls endClip. A change to the frame's look today has to be made twice, and the two copies can drift apart without anyone noticing.

I move the frame into a private drawFrame method that takes the batch and both translations and starts by setting the colour to white. draw now reads the clock once into a local bRevealing. If the reveal is running, it builds the same rectangle as before, flushes and pushes it. It then calls drawFrame and sets white. beginClip runs only when the reveal is over. drawMenu and the colour reset follow, then setRender_3(true) only while revealing, then endClip in both cases. Each branch makes its calls in the same order it does today. Only the shared frame drawing is no longer duplicated.

Evaluating the condition once per frame matters more now than before. In the old if/else, the condition was naturally evaluated once, so the pushed scissor and the clip handling around endClip always belonged to the same path. With the work split around a shared frame call, a second call to System.currentTimeMillis() between the push and the decision about beginClip could land on the other side of the 200 ms boundary. On that one frame, beginClip would run on top of the pushed reveal scissor, and the clip stack would be pushed twice but popped once. Holding the answer in bRevealing rules this out.

I also considered leaving draw's two branches in place and only swapping the timestamp. That would fix the coupling but leave two copies of every frame draw call, and the helpers I need for the timestamp fit the shared structure better. Pulling the whole draw into a base class was also an option, but this dialog is the only place I am changing, and other dialogs may well draw their frames differently.

For the timing I add two small public helpers next to getElementW and getW. isRevealing returns lTimeOpened+REVEAL_TIME >= System.currentTimeMillis(), the same comparison as before with the inclusive bound kept, so a frame at exactly 200 ms still counts as animated. getRevealProgress returns the elapsed time divided by REVEAL_TIME as a float, clamped to the range 0 to 1. Inside the animated branch the elapsed time was at most 200 when isRevealing read the clock, but getRevealProgress reads it again, so the upper clamp can still cut a value just above 1 there. The lower clamp only matters if the system clock moves backwards after the dialog opens. In that case the old formula gave a negative factor, which made the clip height positive so the clip grew upwards. With the clamp, the clip stays at zero height until time catches up.

A worked example shows the animation itself is unchanged. Take a dialog of height 300 with PADDING 8, drawn 50 ms after opening. Before, the factor is (now minus lTime)/200f = 0.25, and the clip height is -(int)(308*0.25) = -77. After, getRevealProgress returns 0.25 and the rectangle height is again -77, with the same x of getPosX()-2, the same y of CFG.GAME_HEIGHT-getPosY() and the same width getWidth()+4.

The coupling example shows the difference. Suppose this dialog opened at time 0 and is fully revealed from 200 ms on. Suppose also that at 1000 ms something stamps Menu_InGame_OfferAlliance.lTime with 1000. Today, frames between 1000 and 1200 take the animated branch again, and the dialog re-clips from a zero-height rectangle. With the change, lTimeOpened is still 0, isRevealing is false, and those frames take the settled path.

drawScrollPos currently draws the scroll indicator whenever the pointer is over the menu. That call is probably made outside draw's scissor. If so, during the first 200 ms the indicator shows at full height next to content that is still mostly hidden. I add !isRevealing() to its condition. The comment now says the indicator waits for the reveal to finish as well as needing the pointer over the menu. After the reveal, the condition reduces to the old sliderMenuIsActive check.

Three comments become false and need correcting. The class header says the timestamp is shared with Menu_InGame_OfferAlliance. The constructor comment says opening resets the timestamp read by draw, which was true but implied the shared field. The draw comment about the first 200 ms now refers to REVEAL_TIME. I keep the explanation of the negative clip height and the worked numbers there, because they still describe the rectangle exactly.

Nothing in the layout, the action handling or the element order changes. Element 0 is still the info button, Cancel is still second to last and Delete is still last. So the sandbox info screen can construct the dialog with a civilization id as before, and a test that clicks the last element still hits Delete. setVisible, actionElement and the title-bar drawing are not touched. The new fields are private and the new helpers are additions, so nothing another class calls is renamed.

A test should pin down several things. Right after construction isRevealing is true and getRevealProgress is near 0. Once REVEAL_TIME has passed, isRevealing is false and the progress is exactly 1. Writing a new value into Menu_InGame_OfferAlliance.lTime after construction must not make isRevealing true again. A rendering-level check, if the harness allows one, would confirm that beginClip is called only on non-revealing frames and that every pushed scissor is matched by one endClip.

@@ -4,8 +4,8 @@
  * button, Cancel, Delete), and actionElement tells the two actions apart by those positions.
  * Delete is clickable only while the current turn player's civilization has at least 4 move
  * points. Choosing Delete runs over the target civilization's provinces, calls updateArmy(0) on
- * each and refreshes the top bar. A timestamp shared with Menu_InGame_OfferAlliance drives a 200
- * ms reveal when the dialog first draws.
+ * each and refreshes the top bar. A timestamp owned by this dialog alone drives a 200 ms reveal
+ * when the dialog first draws, so other dialogs opening do not restart it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -22,6 +22,17 @@
 	 * Delete is pressed.
 	 */
 	public int iOnCivID = -1;
+	
+	/**
+	 * Length of the reveal animation in milliseconds.
+	 */
+	private static final int REVEAL_TIME = 200;
+	
+	/**
+	 * Moment this dialog was opened. It drives the reveal animation and belongs to this dialog
+	 * alone, so other dialogs opening or closing do not restart it.
+	 */
+	private long lTimeOpened = 0L;
 	
     public Menu_InGame_DelArmy(int onCivID) {
         super();
@@ -140,9 +151,9 @@
         // updateLanguage is empty, so all labels keep the text they were given at construction.
         updateLanguage();    
         
-        // Opening this dialog resets the timestamp read by draw, which starts the reveal
-        // animation.
-        Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis(); }
+        // Opening this dialog stamps its own reveal timer, which starts the reveal animation
+        // without touching the timers of other dialogs.
+        lTimeOpened = System.currentTimeMillis(); }
     
     @Override
     public void updateLanguage() { }
@@ -175,8 +186,9 @@
     
     @Override
     public void drawScrollPos(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
-        // The scroll indicator is drawn only while the pointer is over this menu.
-        if (sliderMenuIsActive) 
+        // The scroll indicator is drawn only while the pointer is over this menu and the reveal
+        // has finished, so it does not show ahead of the still-clipped content.
+        if (sliderMenuIsActive && !isRevealing()) 
             super.drawScrollPos(batch, iTranslateX, iTranslateY, sliderMenuIsActive); }
 
     
@@ -193,47 +205,47 @@
     
 	@Override
 	public void draw(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
-		// Slide-in animation during the first 200 ms after opening
-		if (Menu_InGame_OfferAlliance.lTime+200 >= System.currentTimeMillis()) {
-			// The y value converts the menu top to bottom-origin screen space, and the negative
-			// height grows the clip downward over time. For example, 50 ms after opening with
-			// height 300 and PADDING 8, the factor is 0.25 and the clip height is -(308*0.25) =
-			// -77.
-			Rectangle clL = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-getPosY(), getWidth()+4, -(int)((getHeight()+CFG.PADDING)*(((System.currentTimeMillis()-Menu_InGame_OfferAlliance.lTime)/200f))));
+		// The reveal check is taken once per frame so the scissor pushed here and the clip
+		// handling around endClip always belong to the same path.
+		boolean bRevealing = isRevealing();
+		
+		if (bRevealing) {
+			// Slide-in animation during the first REVEAL_TIME ms after opening. The y value
+			// converts the menu top to bottom-origin screen space, and the negative height grows
+			// the clip downward over time. For example, 50 ms after opening with height 300 and
+			// PADDING 8, the factor is 0.25 and the clip height is -(308*0.25) = -77.
+			Rectangle clL = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-getPosY(), getWidth()+4, -(int)((getHeight()+CFG.PADDING)*getRevealProgress()));
 			// Flushing first keeps sprites already batched from being cut by the new scissor
 			// rectangle.
 			batch.flush();
 			ScissorStack.pushScissors(clL);
-						
-            batch.setColor(Color.WHITE);
-	        ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX()-2+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING, false, true);
-	        ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight()+CFG.PADDING, true, true);
-	        batch.setColor(new Color(0f, 0f, 0f, 0.45f));
-	        ImageManager.getImage(Images.gradient).draw(batch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.gradient).getHeight()+iTranslateY, getWidth()-4, getHeight()/4);
-	        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+iTranslateY, getWidth()-4, 1);
-			
-			batch.setColor(Color.WHITE);
-			drawMenu(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-			batch.setColor(Color.WHITE);
-			CFG.setRender_3(true);
-			endClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-			} else {
-		
+			}
+		
+		drawFrame(batch, iTranslateX, iTranslateY);
+		
+		batch.setColor(Color.WHITE);
 		// Once the animation ends, the frame is drawn unclipped and only the menu content goes
 		// through beginClip and endClip.
-		batch.setColor(Color.WHITE);
-        ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX()-2+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING, false, true);
-        ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight()+CFG.PADDING, true, true);
-        batch.setColor(new Color(0f, 0f, 0f, 0.45f));
-        ImageManager.getImage(Images.gradient).draw(batch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.gradient).getHeight()+iTranslateY, getWidth()-4, getHeight()/4);
-        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+iTranslateY, getWidth()-4, 1);
-        
-		batch.setColor(Color.WHITE);
-		beginClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
+		if (!bRevealing)
+			beginClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
 		drawMenu(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
 		batch.setColor(Color.WHITE);
+		if (bRevealing)
+			CFG.setRender_3(true);
 		endClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-			}
+		}
+	
+	/**
+	 * Draws the dialog frame: the two mirrored top edge halves, the dark gradient and the top
+	 * line. Used by draw both while revealing and once the reveal has finished.
+	 */
+	private void drawFrame(SpriteBatch batch, int iTranslateX, int iTranslateY) {
+		batch.setColor(Color.WHITE);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX()-2+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight()+CFG.PADDING, true, true);
+		batch.setColor(new Color(0f, 0f, 0f, 0.45f));
+		ImageManager.getImage(Images.gradient).draw(batch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.gradient).getHeight()+iTranslateY, getWidth()-4, getHeight()/4);
+		ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+iTranslateY, getWidth()-4, 1);
 		}
 	
 	/**
@@ -248,5 +260,18 @@
 	 */
 	public final int getW() {
 		return getWidth()-4; }
+	
+	/**
+	 * True while the reveal animation started when this dialog opened is still running.
+	 */
+	public final boolean isRevealing() {
+		return lTimeOpened+REVEAL_TIME >= System.currentTimeMillis(); }
+	
+	/**
+	 * Share of the reveal animation that has elapsed, from 0 right after opening to 1 once
+	 * REVEAL_TIME has passed. Clamped so a clock that moves backwards never flips the clip.
+	 */
+	public final float getRevealProgress() {
+		return Math.max(0f, Math.min(1f, (System.currentTimeMillis()-lTimeOpened)/(float)REVEAL_TIME)); }
 
 }
